Looking for a Drive backup cannot be stopped once it starts. The loading dialog cannot be cancelled and back is swallowed, while the listing makes one extra request per backup file, so a slow connection or a large folder leaves the user stuck. If the page goes away mid-listing, the late result can still open the file picker, start the consent screen, or forget the saved account. Pressing back on the loading dialog should abandon the search and leave the user on this page. Nothing from an abandoned or destroyed listing should reach the screen.

Today a tap on the Drive row ends in loadDriveFiles. It builds a ProgressDialog with setCancelable(false), shows it, and starts a bare Thread. That thread pages through DriveHelper.listAppDataFiles. For every file that has a description it also runs a revisions().list request and sorts the results. At the end it posts one what-16 message: arg1 1 with the list, or 16 for an empty result. Most catch blocks post their own what-16 message with a status and a reason string in obj. The handler's case 16 dismisses the dialog and then acts on arg1. It opens GoogleDriveFileActivity for 1, shows error 2210 for 16, and for 7 or 19 clears the saved account and calls goBack.

Two things follow from this. First, the user has no way out while the listing runs. The dialog is modal and not cancelable, so back never reaches onKeyDown. The work grows with the number of backups because of the per-file revisions request. Second, nothing ties a message to the listing that produced it, or to whether anyone still wants it. A worker that is still running when the activity finishes goes on to post its message. The consent path is worse: it calls runOnUiThread and startActivityForResult with the consent intent even if the page has already been left.

I want cancelling the loading dialog to mean "abandon this listing". I also want results of abandoned listings dropped at both ends. The worker should stop making requests, and the handler should ignore anything already in flight. Interrupting the thread is not a real option here. The Drive client's execute calls are blocking network calls that do not reliably honour interrupts, and the thread is anonymous with no reference kept. A flag the worker polls between requests is the realistic mechanism. It lets the in-flight request finish and then stops before the next one.

A single boolean would not be enough. After cancelling, the user can tap the Drive row again while the old worker is still waiting on its last request. A shared flag would be reset by the new listing and the old worker would carry on. So I use a counter instead: a volatile int loadGeneration. loadDriveFiles takes the next value as its own final generation before building the dialog. Cancelling bumps the counter, and so does onDestroy. Only the UI thread writes the counter. The worker only reads it, and volatile is enough for that; the increment never races with another writer. isDriveLoadCurrent(generation) is then simply a comparison, and the worker and the handler both use it.

On the dialog, setCancelable(true) lets back cancel it. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from throwing away a listing the user is waiting for. The OnCancelListener calls cancelDriveLoad(generation). That method only bumps the counter when the cancelled dialog belongs to the current listing, and it logs a "获取文件-取消" event in the same style as the other 获取文件 events on this page. Cancelling dismisses the dialog by itself, so nothing else is needed on the UI side. The user simply stays on FindDataActivity. That matches what already happens after an empty result, and is better than goBack, which would be too strong a reaction to "stop waiting".

Inside the worker, the check goes where it saves a request. At the top of each pass of the file loop, an abandoned listing breaks out before calling revisions().list for the next file. The do-while condition used to include message.arg1 == 1. That test was always true during the loop, because the prepared success message only changed after it. I replace it with isDriveLoadCurrent(generation), so a break from the file loop also ends paging rather than fetching the next page. After the loop, an abandoned listing returns before logging 获取文件-无数据 or 获取文件-有数据. Those events stay tied to listings the user actually saw.

Posting results changes shape. Instead of a Message obtained at the top and filled in at the end, plus seven near-identical blocks in the catches, every path calls sendDriveResult(generation, status, obj). It builds the what-16 message, puts the generation into arg2, and posts it only if that generation is still current. The statuses and reason strings stay exactly as they are: 19 for the Play services error, and 7 with "intent_null", "FileNotFound", "IO", "Security", "other" and "NoSuchFieldError". The comment saying that the handler runs handleMessage on the UI thread moves onto that helper, since that is now where the post happens. I also mend the comment above the loop that described the prepared message and the arg1 == 1 condition.

The check in sendDriveResult is not enough alone, because the user can cancel after the worker posts and before the UI thread handles the message. So case 16 in the handler first compares msg.arg2 with loadGeneration and breaks on a mismatch. That comparison has to come before the dialog dismissal. By then progressDialog may belong to a newer listing the user just started, and the old result must not close it. Case 0, the feedback path, never sets arg2 and is untouched. The feedback dialogs keep setCancelable(false).

The consent path needs its own care, because it has side effects before any message is sent. The catch clears the saved account name, re-arms driveHelper's listener, and posts a runnable that launches the consent screen. For an abandoned listing I return at the top of that catch. The account is not forgotten and no consent screen appears. If the token really is bad, the next tap on the row runs into the same exception and goes through the flow normally. The runnable checks again, because the cancel can land between the worker's post and the UI thread running it. The intent-null branch goes through sendDriveResult with status 7 and still reports the exception to CrashReporter2 as before.

onDestroy bumps the counter and dismisses the dialog if it is showing, inside the same defensive try the handler already uses, and then calls super. This also removes the window leak when the activity dies with the dialog up. I declare it protected as Activity does. That probably matches ToolbarActivity, but it still has to be checked that ToolbarActivity does not widen or finalise onDestroy.

Here is an example with thirty described backups where the user presses back after five revision requests. Today back goes nowhere. All thirty requests run, and GoogleDriveFileActivity opens with thirty entries. With the change, the dialog cancels and loadGeneration goes from 1 to 2. The worker finishes the request it is in, breaks before the next file, fails the loop condition and returns. Only the 获取文件-取消 event is logged, no message is posted, and the user is still on the page.

A second example: the user cancels, and the old worker's request then fails with an IOException. Today that path cannot be cancelled, but its equivalent, a late failure after leaving, would post arg1 7, clear the account and call goBack. With the change, sendDriveResult sees generation 1 against a current 2 and posts nothing, so the account stays saved.

Listings that are never cancelled behave as before. The statuses, the obj payloads, the sort order, the 2210 dialog, the account clearing on 7 and 19, and the picker launched with request 6 are all unchanged. FindDataActivity still hands fileId and revisionId back to its caller on request 9 exactly as it does now.

A test should pin down a few things. A what-16 message whose arg2 differs from the current generation leaves the activity in place and does not touch a showing dialog. Cancelling the loading dialog posts nothing, even when the fake Drive list later returns files or throws. A UserRecoverableAuthIOException for an abandoned listing neither clears the saved account name nor starts an activity for request 8888. A normal listing still reaches GoogleDriveFileActivity with the sorted list.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +63,13 @@
 	 * only if it is showing.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Identifies the Drive listing whose results the screen still wants. It is bumped on the UI
+	 * thread when a listing starts, when the user cancels its progress dialog and when the
+	 * activity is destroyed; a worker or a message carrying an older value is ignored.
+	 */
+	private volatile int loadGeneration = 0;
 
 	@Override
 	public void setupViews() {
@@ -143,13 +151,23 @@
 
 	/**
 	 * The dialog is shown on the UI thread before the worker starts. If the window is already gone
-	 * (BadTokenException), the method returns and no listing happens.
+	 * (BadTokenException), the method returns and no listing happens. Cancelling the dialog with
+	 * back abandons this listing: the worker stops at its next check and whatever it finds is
+	 * dropped, so the user stays on this page.
 	 */
 	private void loadDriveFiles() {
+		final int generation = ++loadGeneration;
 		try {
 			progressDialog = new ProgressDialog(FindDataActivity.this, ThemeResources.getProgressDialogTheme(this));
 			progressDialog.setMessage(getString(R.string.loading));
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDriveLoad(generation);
+				}
+			});
 			progressDialog.show();
 		} catch (WindowManager.BadTokenException e) {
 			e.printStackTrace();
@@ -160,12 +178,8 @@
 			@Override
 			public void run() {
 				try {
-					// One message is prepared for the success path: what 16 with arg1 1. arg1 only
-					// changes after the loop, so paging stops on a null result or an empty or null
-					// next-page token.
-					Message message = Message.obtain();
-					message.what = 16;
-					message.arg1 = 1;
+					// Paging stops on a null result, an empty or null next-page token, or once
+					// this listing has been abandoned.
 					String pageToken;
 					boolean hasMore = true;
 					ArrayList<ShowFile> showFiles = new ArrayList<>();
@@ -174,6 +188,11 @@
 						FileList result = DriveHelper.listAppDataFiles(FindDataActivity.this, pageToken);
 						if (result != null) {
 							for (File file : result.getFiles()) {
+								// Each file costs one more request, so an abandoned listing
+								// stops here instead of finishing the page.
+								if (!isDriveLoadCurrent(generation)) {
+									break;
+								}
 								// Files without a description are skipped.
 								// ShowFile.getAdjustedTime calls endsWith on the description, so
 								// every kept file has a non-null one.
@@ -228,13 +247,18 @@
 						} else {
 							hasMore = false;
 						}
-					} while (hasMore && message.arg1 == 1 && pageToken != null && pageToken.length() > 0);
+					} while (hasMore && isDriveLoadCurrent(generation) && pageToken != null && pageToken.length() > 0);
+
+					// An abandoned listing logs nothing and sends nothing.
+					if (!isDriveLoadCurrent(generation)) {
+						return;
+					}
 
 					// An empty result becomes arg1 16, which shows error dialog 2210 and keeps the
 					// user on this page.
 					if (showFiles.size() == 0) {
 						EventLogger.logEvent(FindDataActivity.this, pageName, "获取文件-无数据");
-						message.arg1 = 16;
+						sendDriveResult(generation, 16, null);
 					} else {
 						EventLogger.logEvent(FindDataActivity.this, pageName, "获取文件-有数据");
 						// Files are ordered by their newest revision, which is at index 0 after
@@ -257,19 +281,18 @@
 								}
 							}
 						});
-						message.obj = showFiles;
-					}
-					// The handler was built on the UI thread, so handleMessage runs there and can
-					// touch views and start activities.
-					handler.sendMessage(message);
+						sendDriveResult(generation, 1, showFiles);
+					}
 				} catch (GooglePlayServicesAvailabilityIOException e) {
 				    e.printStackTrace();
-                    Message message = Message.obtain();
-                    message.what = 16;
                     // arg1 19 makes the handler clear the saved account and leave the page.
-                    message.arg1 = 19;
-                    handler.sendMessage(message);
+                    sendDriveResult(generation, 19, null);
                 } catch (UserRecoverableAuthIOException authException) {
+					// An abandoned listing neither forgets the account nor brings up the consent
+					// screen; the next tap on the Drive row runs into the same error again.
+					if (!isDriveLoadCurrent(generation)) {
+						return;
+					}
 					// The saved account is cleared and the listener is re-armed so that a
 					// successful consent retries loadDriveFiles. The consent screen's result
 					// returns through onActivityResult, where driveHelper gets the first look.
@@ -290,6 +313,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// The user may cancel between the failure and this post.
+								if (!isDriveLoadCurrent(generation)) {
+									return;
+								}
 								try {
 									if (progressDialog != null && progressDialog.isShowing()) {
 										progressDialog.dismiss();
@@ -305,49 +332,25 @@
 					} else {
 						// Without a consent intent this is treated like any other failure (arg1 7)
 						// and the exception is reported.
-						Message message = Message.obtain();
-						message.what = 16;
-						message.arg1 = 7;
-						message.obj = "intent_null";
-						handler.sendMessage(message);
+						sendDriveResult(generation, 7, "intent_null");
 						CrashReporter2.getInstance().logException(FindDataActivity.this, authException);
 					}
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.what = 16;
-					message.arg1 = 7;
-					message.obj = "FileNotFound";
-					handler.sendMessage(message);
+					sendDriveResult(generation, 7, "FileNotFound");
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.what = 16;
-					message.arg1 = 7;
-					message.obj = "IO";
-					handler.sendMessage(message);
+					sendDriveResult(generation, 7, "IO");
 				} catch (SecurityException e1) {
 					e1.printStackTrace();
-					Message message = Message.obtain();
-					message.what = 16;
-					message.arg1 = 7;
-					message.obj = "Security";
-					handler.sendMessage(message);
+					sendDriveResult(generation, 7, "Security");
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					Message message = Message.obtain();
-					message.what = 16;
-					message.arg1 = 7;
-					message.obj = "other";
-					handler.sendMessage(message);
+					sendDriveResult(generation, 7, "other");
 				} catch (NoSuchFieldError e) {
 					e.printStackTrace();
-					Message message = Message.obtain();
-					message.what = 16;
-					message.arg1 = 7;
-					message.obj = "NoSuchFieldError";
-					handler.sendMessage(message);
+					sendDriveResult(generation, 7, "NoSuchFieldError");
 				}
 			}
 		}).start();
@@ -382,6 +385,11 @@
 				}).showFeedbackDialog(FindDataActivity.this);
 				break;
 			case 16:
+				// Results of an abandoned listing are dropped; a newer listing may own the
+				// progress dialog by now.
+				if (msg.arg2 != loadGeneration) {
+					break;
+				}
 				try {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
@@ -422,6 +430,39 @@
 		}
 	};
 	
+	/**
+	 * Abandons the given listing if it is still the current one. Called on the UI thread when the
+	 * user cancels the progress dialog.
+	 */
+	private void cancelDriveLoad(int generation) {
+		if (generation == loadGeneration) {
+			loadGeneration++;
+			EventLogger.logEvent(FindDataActivity.this, pageName, "获取文件-取消");
+		}
+	}
+
+	private boolean isDriveLoadCurrent(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Posts a what-16 result tagged with its listing in arg2, unless that listing has been
+	 * abandoned. The handler was built on the UI thread, so handleMessage runs there and can touch
+	 * views and start activities; it checks the tag again because a cancel can land after the
+	 * message is sent.
+	 */
+	private void sendDriveResult(int generation, int status, Object obj) {
+		if (!isDriveLoadCurrent(generation)) {
+			return;
+		}
+		Message message = Message.obtain();
+		message.what = 16;
+		message.arg1 = status;
+		message.arg2 = generation;
+		message.obj = obj;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -466,6 +507,21 @@
 		initDriveHelper();
 		setupViews();
 		setupTitle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A listing still running when the page goes away is abandoned, so its result cannot
+		// open the file picker or the consent screen from a dead activity.
+		loadGeneration++;
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	@Override
